The inbox destination pushes its highlight and forwarded content into the inbox view model every time it recomposes, not just when they arrive. If the view model has since moved on, for example because the forwarded content was cleared, an unrelated recomposition silently puts the old values back.

Each value should reach the view model when the destination is first composed, and again only when a new entry or a different value comes in. New forwarded content must not re-apply an old highlight. The inbox must still have its content from its very first composition.

The content lambda of the inbox destination reads two optional route arguments, "highlight" and "forwarded", and decodes both directly in the composable body. It then obtains the InboxViewModel from koinViewModel and chains an apply block that calls setForwardedContent and, if a highlight exists, setHighlight. Nothing in that code is tied to the arrival of a value. The body of a composable runs again on every recomposition, so the decoding and both setter calls run again as well.

The cause is therefore a state write that sits unguarded in composition. koinViewModel returns the same instance for as long as its store owner lives, so the apply block does not configure a fresh object each time. It overwrites state that the view model may have changed since. The setters probably back state that the rest of the inbox can clear, such as forwarded content after it has been sent or a highlight after it has been viewed. Any such change lasts only until the next recomposition of this lambda.

Take a route whose "highlight" argument is the JSON list ["a","b"] and which has no forwarded content. Under the present lines, the first composition calls setForwardedContent(null) and setHighlight with the set of "a" and "b". If the view model later drops the highlight and the lambda recomposes, because bubbled flips for instance, both calls are made again and the highlight returns. Under the new lines, the second composition finds the same view model, the same entry and an equal set, so it makes neither call and the highlight stays gone.

The null case matters too, because setForwardedContent is called even when forwardedContent is null. With neither route nor intent content, the present lines reset the view model to null on each pass, which would wipe any content set from elsewhere in the meantime. I keep the initial null call, because it is what a newly composed inbox gets today, but it now happens once per set of keys. If the intent's content goes from some value to null, the key changes and null is delivered once, which is still the right result.

The obvious alternative is a LaunchedEffect keyed on the values. I decide against it because an effect runs only after the composition has been applied. The layout would then be composed once with a view model that is already in InboxMode.Forwarding but has not received its content yet. The present code sets the content before the layout is reached, and I want to keep that order. A remember block with keys runs synchronously during composition and is skipped when its keys are unchanged, so it fits both requirements. Having the block return the view model also keeps remember from being used for a Unit result.

I use two remember blocks instead of one. The forwarded content can change while the entry stays the same, because it falls back to intentData when the route carries none. With a single block keyed on everything, a new share arriving through the intent would also call setHighlight again with the old route value, which is the same fault in a smaller form. With separate keys, a change from content X to content Y calls setForwardedContent(Y) and leaves the highlight alone.

The entry itself is one of the keys, in addition to the values. If navigation delivers a new back stack entry into the same composition with the same arguments, that is a new request, and it should be honoured even though the decoded values are equal. For the same reason the view model is a key: a different instance has not received anything yet and must be given the values.

The decoding has to move under remember as well, and not only to save work. Today, each pass decodes "forwarded" into a new ForwardedShareContent. If that type does not define structural equality, a fresh instance would look like a changed key every time, and the guard on the setter would do nothing. Decoding once per entry keeps the instance stable regardless of how the type compares. A malformed argument still throws during the first composition, as it does now. I put the two decoding expressions into small private extension functions on NavBackStackEntry so that the body stays readable.

Some limits remain. When the destination leaves the composition and comes back, the remembered values are gone and the arguments are applied again, just as they are today. Fixing that would need a record that lives as long as the view model, which is a separate decision. Also, an intent whose content equals the previous content does not trigger a second delivery within the same entry. I leave the loadKoinModules call where it is, because whether other code unloads that module would have to be checked first.

A test should compose the destination with a highlight and forwarded content, clear both on the view model, force a recomposition through an unrelated parameter and assert that both stay cleared. A second case should replace the intent's content and check that the new content arrives while a cleared highlight stays cleared. A third should confirm that the layout's first composition already sees the forwarded content, since that guards the choice of remember over an effect.

@@ -1,9 +1,10 @@
 /*
  * Supplies the inbox destination content. It decodes optional highlight and forwarded arguments
- * from the back stack entry, then chooses default or forwarding mode from whatever forwarded
- * content exists. It creates the inbox view model through Koin and starts the database and search
- * effects. It then passes remembered callback objects into the adaptive inbox and conversation
- * layout.
+ * once per back stack entry, then chooses default or forwarding mode from whatever forwarded
+ * content exists. It creates the inbox view model through Koin and hands it the forwarded content
+ * and the highlight when they arrive or change, not on every recomposition. It starts the database
+ * and search effects and then passes remembered callback objects into the adaptive inbox and
+ * conversation layout.
  */
 package com.fenlavel.chat.booper.ui.compose
 
@@ -23,6 +24,7 @@
 import com.fenlavel.conversation.core.di.ConversationModule
 import com.fenlavel.database.persistent.serialization.bsonJson
 import com.fenlavel.media.ForwardedShareContent
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -40,9 +42,9 @@
 	sharedViewModel: SharedViewModel,
 	context: Context,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-	val highlight =
-		entry.arguments?.getString("highlight")?.let { bsonJson.decodeFromString(ListSerializer(String.serializer()), it) }?.toImmutableSet()
-	val forwarded = entry.arguments?.getString("forwarded")?.let { bsonJson.decodeFromString(ForwardedShareContent.serializer(), it) }
+	// Decoded once per entry, so every recomposition sees the same instances.
+	val highlight = remember(entry) { entry.decodeHighlight() }
+	val forwarded = remember(entry) { entry.decodeForwarded() }
 
 	loadKoinModules(ConversationModule)
 
@@ -50,12 +52,24 @@
 	val forwardedContent = forwarded ?: intentData?.takeIf { !isDirectShare }?.content
 	val inboxMode = if (forwardedContent == null) InboxMode.Default else InboxMode.Forwarding(0)
 
-	val inboxViewModel = koinViewModel<InboxViewModel> {
+	val entryViewModel = koinViewModel<InboxViewModel> {
 		parametersOf(inboxMode, sharedViewModel)
-	}.apply {
-		setForwardedContent(forwardedContent)
-		highlight?.let {
-			setHighlight(it)
+	}
+
+	// Applied during composition, so the layout below never sees the view model without its content,
+	// but only for a new entry or new content: the view model may have cleared the old one since.
+	val inboxViewModel = remember(entryViewModel, entry, forwardedContent) {
+		entryViewModel.apply {
+			setForwardedContent(forwardedContent)
+		}
+	}
+
+	// Kept apart from the forwarded content, so new content does not bring back an old highlight.
+	remember(inboxViewModel, entry, highlight) {
+		inboxViewModel.apply {
+			highlight?.let {
+				setHighlight(it)
+			}
 		}
 	}
 
@@ -95,3 +109,16 @@
 		bubbled = bubbled,
 	)
 }
+
+/** Decodes the highlight argument of the route, or returns null when the route carries none. */
+private fun NavBackStackEntry.decodeHighlight(): ImmutableSet<String>? =
+	arguments
+		?.getString("highlight")
+		?.let { bsonJson.decodeFromString(ListSerializer(String.serializer()), it) }
+		?.toImmutableSet()
+
+/** Decodes the forwarded argument of the route, or returns null when the route carries none. */
+private fun NavBackStackEntry.decodeForwarded(): ForwardedShareContent? =
+	arguments
+		?.getString("forwarded")
+		?.let { bsonJson.decodeFromString(ForwardedShareContent.serializer(), it) }
